Callers can replace the error message with their own text, but the empty and loading states offer only a full view swap. Let callers change the wording of those two messages just as directly, so a screen-specific hint does not need a custom view.

The three states are treated unevenly. The error state has a text setter that writes to errorView and leaves the previous message in place when it gets null or empty text. For loading, the method at hand takes a whole View, clears loadingLayout and adds the replacement, and the class comment describes setEmptyView as the same kind of swap. Someone who only wants "No orders yet" in place of the themed wording has to build a view and probably loses the themed styling along the way.

I want one text setter per state, setEmptyText and setLoadingText, each with the same condition as the error one: the TextView must exist and the text must not be empty. A single method taking a state argument would need a new set of constants and would sit oddly beside setErrorText. Reusing the empty-text rule matters too, because a caller who passes a missing server string should get the same result in all three states.

With the new lines, setEmptyText("No orders yet") puts that string on emptyView, while setEmptyText("") and setEmptyText(null) change nothing. setLoadingText("Fetching orders") does the same for loadingView. Once a custom view has been swapped in, the text goes to a TextView that is no longer on screen, which the comment on errorView already accepts for the error state. Neither setter changes visibility, so changing a message never makes a state appear.

The new methods do not go through PatchProxy, following setRetryListener, since I have no identifiers to assign to them and inventing some could clash. The class comment says every method but setRetryListener makes that check, so it has to name the new exceptions and mention the new setters. A test should pin down that each setter touches only its own TextView, that null and empty text keep the earlier message, and that setErrorText behaves as before.

@@ -3,8 +3,9 @@
  * inflated from a layout resource taken from the current theme. The constructor runs initViews,
  * which finds each state's LinearLayout and TextView, hides all three, and records each layout's
  * inflated children. Callers swap a state's contents with setEmptyView, setLoadingView or
- * setErrorView, change the error message with setErrorText, and register a RetryListener that
- * receives taps on the error layout. Every method except setRetryListener first asks PatchProxy
+ * setErrorView, change a state's message with setEmptyText, setLoadingText or setErrorText, and
+ * register a RetryListener that receives taps on the error layout. Every method except
+ * setRetryListener, setEmptyText and setLoadingText first asks PatchProxy
  * whether to dispatch the call elsewhere, and returns without running its own body when it does.
  */
 package com.dianping.voyager.widgets.container;
@@ -153,6 +154,15 @@
         }
     }
 
+    /**
+     * 设置空页面文案，传入空文案时保留原文案
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyView != null && !TextUtils.isEmpty(emptyText)) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     public void setErrorView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 277108)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 277108);
@@ -172,6 +182,15 @@
         if (loadingLayout != null) {
             loadingLayout.removeAllViews();
             loadingLayout.addView(view);
+        }
+    }
+
+    /**
+     * 设置加载中文案，传入空文案时保留原文案
+     */
+    public void setLoadingText(String loadingText) {
+        if (loadingView != null && !TextUtils.isEmpty(loadingText)) {
+            loadingView.setText(loadingText);
         }
     }
 
